In the store category list, a user who has picked a category has no way back to an unfiltered state. Tapping the highlighted category again just selects it again, so the only move is to another category. We want screens to be able to opt in to clearing: a second tap on the selected category should leave nothing highlighted, and the screen should be told which category was cleared so it can drop its filter. Screens that do not opt in must keep today's behaviour, where every tap, including a repeat tap, reports a selection.

The tap handler first loops over cates and sets every flag to false, then asks whether the tapped bean is unflagged. Because the loop has just run, that question always gets the same answer, as the comment beside it admits. So each tap ends with the tapped category flagged and with a call to onTypeSelected. Once the user has picked something, no sequence of taps in this list leads back to nothing being picked.

The cause is one of ordering. The only record of what was selected is the flag on the bean, and the handler destroys it before looking at it. To tell a repeat tap from a fresh one, the flag of the tapped bean has to be read before the loop. After that the rest is a simple choice: either leave all flags false and report a clear, or flag the tapped bean and report a selection as happens now.

Clearing cannot become the behaviour for everyone. DynamicFragment and MenuDynamicFragment both build this adapter, call setCates and register an OnTypeSelectListener, and they rely on getting a selection for each tap. They probably reload or filter something from that callback, and they have no handling for an empty selection. If a repeat tap silently removed the highlight for them, the list would show nothing selected while the screen still showed the filtered result. So the feature has to be opt-in.

I considered a boolean switch combined with a special id, such as a negative one, passed through onTypeSelected. That overloads an argument that today is always the id of a real category, and a host that turned the switch on without handling the special value would be wrong in a quiet way. Adding a second abstract method to OnTypeSelectListener would break the anonymous implementations in both fragments. A separate OnTypeClearListener avoids both: registering it through setClearListener is itself the opt-in, so the behaviour can never be on with nobody to hear about it, and existing code compiles untouched.

Take three categories with ids 11, 12 and 13, where the second is flagged, and a tap on position 1. Today the loop clears all three flags, the test passes, the second flag is set again and the listener gets onTypeSelected(1, 12), so the list looks exactly as before. With a clear listener registered, the local value clearing is true before the loop, all three flags stay false, and the host gets onTypeCleared(1, 12) and no onTypeSelected call. With no clear listener, clearing is false and the outcome is the same onTypeSelected(1, 12) as now.

A tap on position 2 in the same list behaves alike in both modes: that bean is not flagged, so clearing is false, the third flag is set and onTypeSelected(2, 13) is sent. A further tap on a category that has just been cleared also finds its flag false and selects it normally, so taps on one row alternate between selecting and clearing. Passing null to setClearListener switches the option off again, since the check on clearListener happens at tap time. The selection listener is still called without a guard, so it must be registered beforehand even by a host that wants clearing.

The order of work stays as it is: flags first, then the callback, then the redraw that the following comment describes. That matters for clearing, because the host sees the beans already unflagged inside onTypeCleared, and the redraw then gives the cleared name the same black as the rest. Three comments need care: the class description, the one on the listener field that speaks of each tap, and the one calling the test always true, which goes away together with the redundant test.

A test should pin down the repeat tap in both modes: without a clear listener it yields a second onTypeSelected and the flag remains set; with one it yields a single onTypeCleared with the right position and id, no selection call, and no flagged bean. It should also check that moving from one category to another with clearing enabled reports only a selection, and that a third tap on the same row selects it again.

@@ -2,7 +2,9 @@
  * Presents store categories as a single-choice list using the street row layout, coloring the
  * selected category's name with text_selected and the rest black. The selection is the flag stored
  * on each CateListBean. A tap clears all flags, marks the tapped category, sends its position and
- * id to the listener, then redraws every row so the old selection loses its color.
+ * id to the listener, then redraws every row so the old selection loses its color. If a clear
+ * listener is registered, a tap on the category that is already selected leaves all flags cleared
+ * and is reported to that listener instead.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -30,16 +32,34 @@
     private List<LocatStoreTopDateBean.DataListBean.CateListBean> cates = new ArrayList<>();
     private Context context;
     /**
-     * This is invoked directly on each tap, so register it through setListener before the list can
-     * be clicked.
+     * This is invoked directly on each tap that selects a category, so register it through
+     * setListener before the list can be clicked.
      */
     private OnTypeSelectListener listener;
+    /**
+     * Optional. While this is null, a tap on the selected category selects it again.
+     */
+    private OnTypeClearListener clearListener;
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
     public interface OnTypeSelectListener {
         void onTypeSelected(int position, int id);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected category again. Pass null to turn
+     * this off.
+     */
+    public void setClearListener(OnTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+    public interface OnTypeClearListener {
+        /**
+         * Called with the category that was selected until this tap. No category is selected now.
+         */
+        void onTypeCleared(int position, int id);
     }
 
     public LocateStoreTypeAdapter(Context context) {
@@ -76,12 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag before the loop resets it, otherwise a tap on the current
+                // selection looks like any other tap.
+                boolean clearing = clearListener != null && cates.get(position).isFlag();
                 for (int i = 0; i < cates.size(); i++) {
                     cates.get(i).setFlag(false);
                 }
-                // This is always true right after the loop, so each tap, even one on the current
-                // selection, reaches the listener.
-                if (!cates.get(position).isFlag()) {
+                if (clearing) {
+                    clearListener.onTypeCleared(position, cates.get(position).getId());
+                } else {
+                    // Without a clear listener, even a tap on the current selection ends up here.
                     cates.get(position).setFlag(true);
                     listener.onTypeSelected(position,cates.get(position).getId());
                 }
